Once a user has winked at five different people, the rate-us prompt appears after every later successful wink, forever. The cached list of winked ids only grows, so the threshold check passes every time after that. A screen should be able to ask for the prompt to appear only the first time the threshold is reached for the signed-in account. After that, more winks should just show the usual success toast. The current repeat-every-time behaviour must stay the default, so existing screens behave exactly as they do now until they opt in.

Today a successful send shows the wink toast and calls doRateUs with the recipient id. That method opens an ACache named "cache_key_winks_" plus the signed-in profile's id. It reads the comma-separated string under "cache_key_winks" and appends the recipient if that id is not already there. It writes the string back, and if splitting it on commas gives at least MAX_CNT_FOR_RATE parts (five), it calls RateUsUtils.doRateUs with the adapter's fragmentManager. The comment above that check already admits the outcome: the list only grows, so every later successful wink shows the prompt again. Nothing is stored to say the prompt has already been offered. The count alone cannot tell "just reached five" apart from "has been past five for weeks".

The cause, then, is not the counting but a missing piece of state. Once the string holds five or more ids, the condition is true for good. I cannot make the prompt one-shot without remembering that it was shown, and that memory has to live in the same per-account cache. Otherwise a second account on the same device would inherit the first one's answer.

I want this as an opt-in option on the adapter rather than a silent change of behaviour. The adapter's one known user, the wink dialog, builds it with the context and user id, passes getFragmentManager() to setFragmentManager, and attaches a click listener. It never asks for anything else. If I flipped the default, that dialog would stop showing the prompt after the first time without anyone deciding so. So I add a boolean field that defaults to false, with a public setter, setRateUsOnce. The name has to be public because a screen must call it to opt in. The dialog keeps getting exactly what it gets now, and a screen that wants the quieter behaviour turns it on.

For the stored marker I add one more key in the same ACache instance: "cache_key_winks_rate_shown", holding the value "1". I only ever use getAsString and put(String, String) on that cache, the same calls already used for the id list. A missing key comes back as null, and comparing "1".equals(null) gives false, which is the right answer for "never shown". I leave the existing key and cache name untouched: "cache_key_winks_" plus the id, and "cache_key_winks". Saved lists from earlier sessions must still be found, and the stored format of the id list stays exactly the same.

Since I am introducing a third string in this cache, I pull all three into private constants next to MAX_CNT_FOR_RATE, each with a short doc comment. The constants hold the same characters as the literals they replace, so nothing on disk changes. It keeps the prefix, the list key and the marker key side by side, so nobody later reuses one by accident.

I considered a few alternatives the code itself suggests. One is to stop calling doRateUs once the count passes five, for example by checking for exactly five instead of at least five. That breaks in two ways. Repeat winks to an already-stored id leave the count unchanged, so an exact check would re-prompt on every repeat wink while the count sits at five. And a user whose list already holds six or more ids from before the change would never see the prompt at all. Another is to clear or trim the id list after prompting. That changes stored data other code may read, and it would restart the count, so the prompt would come back after five more users. A separate marker avoids both problems.

I also record the marker whether or not the option is on. Recording it in the default mode is harmless, since the default path never reads it. It also means the flag truly says "the prompt was offered for this account". A screen that enables the option later then does not show it one more time for someone who has already seen it repeatedly. The cost is one small cache write per prompt in default mode, which happens only when a prompt is already shown anyway.

There is one edge I have to handle deliberately. The fragmentManager field doc says it must be set before a wink succeeds, but nothing enforces that, and the current code passes whatever it holds to RateUsUtils, null included. If I marked the prompt as shown while the fragment manager was null, a one-shot screen could burn its only chance on a prompt that probably never appeared. So the marker is written only when fragmentManager is not null. I still make the RateUsUtils call in every case where it is made today, so nothing changes for the default path. RateUsUtils may also decide internally not to show anything, for instance if the user already rated. I cannot observe that from here, so the marker means "offered", which is the best this adapter can know.

Where the check sits matters too. I keep the id-list update and the put exactly as they are, and only branch after the threshold test passes. Winked ids are still recorded in one-shot mode, so the count stays correct if the option is later turned off. Inside the threshold branch, when the option is on and the marker is already "1", the method returns without calling RateUsUtils. Otherwise it calls RateUsUtils as before and then records the marker, subject to the fragment manager check. I put the read and the write in two small private helpers on the view holder next to doRateUs. The view holder is an inner class, so it can reach the adapter's new field and fragmentManager directly, just as it already reads userId and mListener.

Now an example. Suppose the account's stored list is "1,2,3,4", the option is off, and a wink to user 5 succeeds. The list becomes "1,2,3,4,5", which splits into five parts, five is at least five, and the prompt shows. This happens both under the present code and with my change, which also writes "1" under the marker key. The next successful wink is to user 6, so the list becomes "1,2,3,4,5,6" with six parts. Today the prompt shows again, and with the option off it still does. With the option on, the marker reads "1", so the method returns after storing the list and only the toast appears. A wink to user 3 leaves the list at six parts, and the result is the same as for user 6 in each mode.

A second example, under the option: the list is "1,2,3,4", fragmentManager was never set, and the wink to user 5 succeeds. RateUsUtils is still called with null, as today, but no marker is stored. If the screen sets a fragment manager later, the next successful wink can still offer the prompt once.

Besides the new field, setter, constants and helpers, I have to update the class header comment. It currently says only that the prompt is shown once the list holds five distinct ids. It should now say that the prompt repeats by default and that setRateUsOnce(true) limits it to the first time per signed-in account. The comment above the threshold check says every later wink shows the prompt again, which becomes true only for the default, so I reword it to describe both modes. The doc on MAX_CNT_FOR_RATE and the fragmentManager field stay accurate as written. The listener call and the send itself are untouched, so the chosen text still reaches the listener right after the send starts.

A test should pin down these cases. In default mode the fifth distinct wink and every later one reach RateUsUtils. In one-shot mode the fifth reaches it and the sixth does not. Repeat winks to stored ids never re-prompt in one-shot mode. The marker lives under the per-account cache name, so a different profile id starts fresh. A null fragment manager leaves the marker unset. It should also check that the id list string is still stored exactly as before in both modes.

@@ -3,8 +3,10 @@
  * its value as a chat message to one user through the routed message manager. A successful send
  * shows a toast and records the recipient in a cache of winked user ids kept per signed-in
  * account; once that list holds five distinct ids the rate-us prompt is shown using the fragment
- * manager given to setFragmentManager. The optional listener is told of the chosen text right
- * after the send is started, whatever its outcome.
+ * manager given to setFragmentManager. By default the prompt is shown again on every later
+ * successful wink; setRateUsOnce(true) limits it to the first time per signed-in account. The
+ * optional listener is told of the chosen text right after the send is started, whatever its
+ * outcome.
  */
 package app.garvatix.bdsmdating.basic.profile.adapter;
 
@@ -45,6 +47,26 @@
      */
     private static final int MAX_CNT_FOR_RATE = 5;
 
+    /**
+     * Prefix of the per-account cache name; the signed-in profile's id is appended to it.
+     */
+    private static final String CACHE_NAME_WINKS_PREFIX = "cache_key_winks_";
+
+    /**
+     * Key under which the comma-separated winked user ids are stored.
+     */
+    private static final String CACHE_KEY_WINKS = "cache_key_winks";
+
+    /**
+     * Key marking that the rate-us prompt has been offered for the account.
+     */
+    private static final String CACHE_KEY_RATE_SHOWN = "cache_key_winks_rate_shown";
+
+    /**
+     * Value stored under CACHE_KEY_RATE_SHOWN once the prompt has been offered.
+     */
+    private static final String RATE_SHOWN_VALUE = "1";
+
     private long userId;
     /**
      * Only each entry's value is displayed and sent; keys are not used.
@@ -69,6 +91,17 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * When true, the rate-us prompt is shown at most once per signed-in account; later successful
+     * winks past the threshold only show the success toast. False by default, which keeps showing
+     * the prompt on every successful wink once the threshold is reached.
+     */
+    private boolean rateUsOnce;
+
+    public void setRateUsOnce(boolean rateUsOnce) {
+        this.rateUsOnce = rateUsOnce;
     }
 
     public WinkListAdapter(Context context, long userID) {
@@ -148,8 +181,8 @@
             ProfileBean profileBean = BaseApp.getInstance().getMyProfile();
             // The cache name ends with the signed-in profile's id, so each account keeps its own
             // list.
-            ACache aCache = ACache.get(BaseApp.getInstance(), "cache_key_winks_" + profileBean.getId());
-            winkUserIds = aCache.getAsString("cache_key_winks");
+            ACache aCache = ACache.get(BaseApp.getInstance(), CACHE_NAME_WINKS_PREFIX + profileBean.getId());
+            winkUserIds = aCache.getAsString(CACHE_KEY_WINKS);
             if (TextUtils.isEmpty(winkUserIds)) {
                 winkUserIds = "" + userId;
             } else {
@@ -160,13 +193,30 @@
                     winkUserIds = winkUserIds + "," + userId;
                 }
             }
-            aCache.put("cache_key_winks", winkUserIds);
+            aCache.put(CACHE_KEY_WINKS, winkUserIds);
             // Example: after winks to five distinct users the stored "1,2,3,4,5" splits into 5
-            // parts and the prompt shows; the list only grows, so every later successful wink
-            // shows it again.
+            // parts and the prompt shows; the list only grows, so by default every later
+            // successful wink shows it again, while with rateUsOnce the stored marker stops it.
             if (winkUserIds.split(",").length >= MAX_CNT_FOR_RATE) {
+                if (rateUsOnce && isRateUsShown(aCache)) {
+                    return;
+                }
                 RateUsUtils.doRateUs(fragmentManager, null);
-            }
+                markRateUsShown(aCache);
+            }
+        }
+
+        private boolean isRateUsShown(ACache aCache) {
+            return RATE_SHOWN_VALUE.equals(aCache.getAsString(CACHE_KEY_RATE_SHOWN));
+        }
+
+        private void markRateUsShown(ACache aCache) {
+            // Without a fragment manager the prompt probably could not be shown, so the one-time
+            // chance is kept for a later wink.
+            if (fragmentManager == null) {
+                return;
+            }
+            aCache.put(CACHE_KEY_RATE_SHOWN, RATE_SHOWN_VALUE);
         }
     }
 }
